Changing the avatar takes two server steps: first the image upload, then saving the returned path to the profile. If either step fails, the user gets a toast and has to start over from the picture source dialog, even when the image is already on the server. After a failed upload, the compressed copy also stays on disk indefinitely.

A failed upload or save should offer to try that step again with the same image. A failed save should not upload the image a second time. Any compressed copy left waiting should be cleaned up when it can no longer be used.

An avatar change goes through onActivityResult. It compresses the first picked item with ImageUtils.saveBitmap and passes the resulting file to updataToImage. That method turns the loading indicator on and posts the file as a multipart "file" field. On success it reads "data" from the response, deletes the compressed file and calls submit with the server path. submit posts that path as headImg to partyupdateMe and reloads imgHead only when that second request succeeds.

The failure paths are thin. When the upload's onTransformError fires, the code shows model.msg and turns the indicator off, and that is all. The compressed file is not deleted, because deletion happens only in the success branch after "data" is read. The user has to tap the avatar again, pick the same picture again and wait for another compression. Nothing ever removes the abandoned copy.

When submit's onTransformError fires, the situation is worse. The image has already been stored on the server and its path is in hand, but the only trace of it is the imgPath parameter of a finished call. Retrying means uploading the whole image again just to redo a small form post.

So the need is a retry that repeats only the step that failed. A failed upload should resend the compressed file that is still on disk. A failed save should resend headImg with the path the server already returned. To do that, the activity has to remember between callbacks what is still outstanding. I will add two fields: pendingAvatarFile for a compressed copy that has not been uploaded, and pendingAvatarPath for an uploaded path whose save has not succeeded. updataToImage records its file at the start and clears it right after deleting the file on success. submit records its path at the start and clears it in its success callback.

For the prompt I will reuse MyDialog, which this screen already uses for the logout confirmation, with the same "操作提醒" title and CustomDialog style. It follows the same pattern as myDialog: the dialog lives in a field so its confirm listener can dismiss it. I will add a separate retryDialog field rather than share myDialog, so a retry prompt can never be confused with the logout dialog. A small helper builds and shows the dialog, and it skips the prompt while the activity is finishing, as showphoroDialog already does for the picture source dialog. The caller passes in the message and the confirm listener, so the upload and save cases differ only in what they repeat. The upload prompt reads "头像上传失败，是否重试?" and the save prompt reads "头像保存失败，是否重试?". The existing toast of model.msg stays in place before the prompt, so the server's reason is still shown.

I considered retrying automatically a fixed number of times. I prefer asking. A failure that comes from an expired session or a rejected image would just fail again, and a silent loop under the loading indicator would be worse than a question the user can decline.

I also considered always re-entering updataToImage, even for a failed save. That would upload the image twice for no reason. The path already returned is the whole point of keeping pendingAvatarPath.

The retry listeners need guards against stale state. The upload retry fires only when the captured file is still the same object as pendingAvatarFile and still exists. The save retry fires only when imgPath still equals pendingAvatarPath. Both fields are cleared whenever a new image is picked. onActivityResult will call a discardPendingAvatar helper before compressing the new pick, and that helper deletes any leftover compressed file and forgets both pending values. Without these guards, a retry prompt from an older attempt could push an outdated avatar over a newer one.

The save retry also has to turn the indicator back on before calling submit. submit never calls loading(true) itself; it relies on the indicator that updataToImage switched on. The upload retry needs nothing extra, because updataToImage switches the indicator on at its first line.

Cleanup needs a clear owner. The compressed copy is now kept on purpose after a failed upload, so something must remove it when no retry can happen any more. That covers the case where the user declines the prompt and then leaves the screen. It also covers logout, because loginOutClear ends with finish.

MyDialog's cancel button probably just dismisses without calling the confirm listener; the logout comment says only the confirm listener calls loginOut. So I cannot hook the decline itself without relying on API this file does not use. Instead I will override onDestroy to call discardPendingAvatar and dismiss any retry dialog before calling super, so no window is left attached to a destroyed activity. BaseActivity probably keeps onDestroy protected, as it does onResume, but that still needs checking so the override compiles.

One existing comment becomes partly false. Inside the upload success branch, the note says that when "data" is missing, getString throws and the file stays on disk. That is still true at that moment, but the file now remains only until another image is picked or the screen closes, and I will say so. I am not adding a retry for that JSONException branch. A response without "data" is not a transient failure, and resending would most likely get the same body.

I will extend submit's own comment to mention the retry offered on failure. Its statement that the indicator is turned off on either outcome stays accurate.

Here is the first example. The upload request errors with a message such as a network timeout. Today the user sees the toast, the spinner stops, and the compressed file sits in storage with nothing pointing at it. With the change, the same toast appears and then the upload prompt. Confirming calls updataToImage with the very same File. If that attempt succeeds, the file is deleted, pendingAvatarFile becomes null, and submit runs as before.

Here is the second example. The upload returns data set to some server path, but partyupdateMe fails. Today the path is dropped, and a second attempt uploads the picture again. With the change, pendingAvatarPath still holds that path, and confirming the save prompt calls loading(true) and then submit with it. On success pendingAvatarPath is cleared and imgHead loads the path exactly as it does now.

Nothing else a caller sees changes. updataToImage keeps its public signature and request shape. The headers, the "file" field and the headImg key are unchanged, so no server contract moves. The onResume reload through Data and the logout flow are untouched.

A test should pin down a few cases. After a simulated upload error, the compressed file still exists and confirming the prompt triggers exactly one new upload of it. After a save error, confirming triggers one partyupdateMe post with the same headImg and no upload. Picking a new image while an old prompt's listener is still held makes that listener do nothing. Destroying the activity deletes a file left by a failed upload.

@@ -95,6 +95,22 @@
      * dialog.
      */
     private MyDialog myDialog;
+    /**
+     * Compressed copy of the picked avatar that has not reached the server yet. It is kept after
+     * a failed upload so the retry prompt can send the same file again, and it is deleted once
+     * the upload answers with a path, when another image is picked, or when the screen closes.
+     */
+    private File pendingAvatarFile;
+    /**
+     * Server path returned by a successful upload whose headImg save has not succeeded yet; a
+     * retry resends only the save instead of uploading the image a second time.
+     */
+    private String pendingAvatarPath;
+    /**
+     * Prompt offering to repeat a failed avatar upload or save; held as a field for the same
+     * reason as myDialog, so its confirm listener can dismiss it.
+     */
+    private MyDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +145,17 @@
         if (isLogin()) {
             Data();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry can no longer be offered once the screen is gone, so the prompt is closed and
+        // the compressed copy kept for it is removed here.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        discardPendingAvatar();
+        super.onDestroy();
     }
 
     /**
@@ -269,6 +296,9 @@
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
                 images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 if (images != null) {
+                    // A newly picked image replaces whatever earlier attempt was still waiting
+                    // for a retry.
+                    discardPendingAvatar();
                     //将压缩图片存放到该路径
                     String saveBitmap = ImageUtils.saveBitmap(this, images.get(0).path);
                     updataToImage(new File(saveBitmap));
@@ -287,6 +317,7 @@
         // set as headers right here. The loading indicator stays on through this upload and the
         // following submit call; it is turned off in submit or on any error path.
         loading(true);
+        pendingAvatarFile = file;
         OkGo.<String>post(HttpPath.update)
                 .headers("Authorization", "Bearer " + Constant.getTokenNew())
                 .headers("deviceId", MyPreferenceManager.getString("deviceid", ""))
@@ -299,10 +330,12 @@
                             String imgPath = obj.getString("data");
                             // The local compressed copy is deleted only after "data" has been
                             // read; if the response lacks that key, getString throws first and the
-                            // file stays on disk.
+                            // file stays on disk until another image is picked or the screen
+                            // closes.
                             if (file.isFile() && file.exists()) {
                                 file.delete();
                             }
+                            pendingAvatarFile = null;
                             // Passing the server path on to submit is what links the upload to the
                             // profile; the avatar view changes only when that second request
                             // succeeds.
@@ -318,7 +351,17 @@
                     public void onTransformError(ErrorBean model) {
                         toast(model.msg);
                         loading(false);
-
+                        // The compressed copy is still on disk, so the retry sends that same file
+                        // again; it does nothing if another image was picked meanwhile.
+                        showAvatarRetryDialog("头像上传失败，是否重试?", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                retryDialog.dismiss();
+                                if (file == pendingAvatarFile && file.exists()) {
+                                    updataToImage(file);
+                                }
+                            }
+                        });
                     }
                 });
     }
@@ -328,13 +371,16 @@
      **/
     private void submit(String imgPath) {
         // Posts the uploaded path as headImg to partyupdateMe. On success the avatar is reloaded
-        // from that path and the server message is shown; on either outcome the loading indicator
-        // is turned off.
+        // from that path and the server message is shown; on failure the message is shown and a
+        // retry of this save alone is offered. On either outcome the loading indicator is turned
+        // off.
+        pendingAvatarPath = imgPath;
         HashMap<String, String> map = new HashMap<>();
         map.put("headImg", imgPath);
         OkgoUtils.post(HttpPath.partyupdateMe, map, new MyStringTestback() {
             @Override
             public void onTransformSuccess(ErrorBean model) {
+                pendingAvatarPath = null;
                 GlideUtils.loadImageView(ModInfoActivity.this, imgPath, R.mipmap.default_person_icon, imgHead);
                 toast(model.msg);
                 loading(false);
@@ -344,8 +390,45 @@
             public void onTransformError(ErrorBean model) {
                 toast(model.msg);
                 loading(false);
+                // The image is already on the server, so the retry resends only the headImg save
+                // with the same path; it does nothing if another image was picked meanwhile.
+                showAvatarRetryDialog("头像保存失败，是否重试?", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryDialog.dismiss();
+                        if (imgPath.equals(pendingAvatarPath)) {
+                            // submit does not switch the indicator on itself; the upload did that
+                            // the first time.
+                            loading(true);
+                            submit(imgPath);
+                        }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Offers to repeat a failed avatar step; the confirm listener decides what is repeated. The
+     * prompt is skipped while the activity is finishing, as with the picture source dialog.
+     */
+    private void showAvatarRetryDialog(String message, View.OnClickListener onRetry) {
+        if (this.isFinishing()) {
+            return;
+        }
+        retryDialog = new MyDialog(this, R.style.CustomDialog, "操作提醒", message, onRetry);
+        retryDialog.show();
+    }
+
+    /**
+     * Forgets any avatar attempt still waiting for a retry and deletes its compressed file.
+     */
+    private void discardPendingAvatar() {
+        if (pendingAvatarFile != null && pendingAvatarFile.isFile() && pendingAvatarFile.exists()) {
+            pendingAvatarFile.delete();
+        }
+        pendingAvatarFile = null;
+        pendingAvatarPath = null;
     }
 
     /**
